The Spotify input helper can show times that do not belong to its track. When the device plays from another source, the artist, album and track stay on the last Spotify song, but the elapsed time still follows whatever is playing. Both times also come back null until the first reply, and in some device languages they switch between local and plain digits. The elapsed time should only move while Spotify is the reported source, and both times should always be plain decimal text, reading "0" at the start, so that the UI can trust them.

The helper caches five pieces of track information: artist, album, track, total time and elapsed time. They are meant to describe one Spotify song together. Two different replies write to them. gotNowPlaying writes all five, and gotPlayingTime writes only _trackTime. The trouble is that these two writers do not agree on when they may write, on what text they produce, or on what the fields hold before either of them has run.

The most serious disagreement is about the source. gotNowPlaying compares getSource() with "spotify" before it copies anything, and its comment says why: the helper may be in the background while something else plays. gotPlayingTime makes no such check. It skips error replies, formats the time and stores it. So an elapsed time reply is accepted whatever the device is playing, and it lands beside the names and total time of a Spotify track that is no longer running.

A concrete sequence shows it. A now-playing reply with source "spotify", total time 240 and play time 37 leaves "240" and "37" in the cache under an English locale. Then a now-playing reply names some other source, which leaves the fields alone. Then an elapsed time reply carries 3600. Today _trackTime becomes "3600" and an update is posted, so a reader sees 3600 out of 240 for the old song. With the source remembered, the reply is dropped and the pair stays at "37" and "240".

The error case has the same shape. An error reply to now-playing empties the names and sets both times to "0", which says that nothing is known. If an elapsed time reply with 125 follows, the present code stores "125" next to an empty track and a total of "0". I want an error to close the gate as well, so that "0" stays until a Spotify reply fills all the fields again.

The second disagreement is about the text. gotPlayingTime passes Locale.US to String.format, while gotNowPlaying uses the overload that takes the default locale. In a locale whose digits are not the ASCII ones, as with Arabic for Egypt on many systems, a total of 240 and a play time of 37 come out in local digits. The next elapsed time of 38 comes out as "38", so the two times are then written in different scripts. Any reader comparing the text or expecting plain digits gets different input depending on which reply came last.

That mismatch also defeats the check that avoids needless updates. gotPlayingTime posts only when the new text differs from _trackTime. If gotNowPlaying has stored 37 in local digits and an elapsed time reply also says 37, the strings differ and an update goes out though nothing has moved. Once both paths format alike, "37" equals "37" and nothing is posted.

The third gap is at the start. The constructor sets the three names to empty strings but never touches the times, and then immediately posts INPUT_HELPER_DID_UPDATE. A receiver that reads the times on that first update gets null for both, although an error reply would give it "0". I think the error branch already defines what an empty track looks like, so the constructor should produce exactly that state. One small method that clears the fields can serve both, and they cannot drift apart again.

For the source I add a boolean, _sourceIsSpotify, set from every now-playing reply that carries track data and reset wherever the fields are cleared. The tempting alternative is to ask the elapsed time message for its source, but nothing in the handler suggests that it has one; it reads only a message type and a number. Whether BCMessageGetNowPlayingTime offers more would have to be checked, and remembering the last answer works either way.

Another alternative is to use _connectionState and accept times only while it is PLAYING. That would be wrong. The state says nothing about the source, since a now-playing reply from another source leaves it as it is. It would also reject a legitimate time that arrives while a Spotify track is paused. Clearing the track fields when another source appears would hide the mismatch too, but it would throw away the last Spotify track, which the present code deliberately keeps, so I leave that behaviour alone.

The gate has an ordering consequence. An elapsed time that arrives before any now-playing reply is now ignored, where today it would be stored beside empty names. I consider that right, because at that moment the helper does not know what the time belongs to. Nothing is lost for long: the Spotify now-playing reply carries its own play time through getPlayTime(), and the class comment says that gotViewState requests now-playing data, so the gate should open soon after Spotify starts.

One window remains. If the device switches source and an elapsed time reply arrives before the now-playing reply that names the new source, the flag is still true and that single time is accepted. Closing it would need a source in the time message itself. The window probably lasts one request, against the present situation where the wrong time keeps running for as long as the other source plays, so I accept it.

The formatting goes into one private helper that takes a long and uses Locale.US. The values are already formatted with %d, so they are integral and should widen to long without trouble. It also makes the special branch for a total time of 0 unnecessary. That branch exists to yield "0", and formatting zero with Locale.US yields "0" as well. For a total of 240 in an English locale the result is "240" before and after.

What callers can notice is limited to the times: "0" instead of null before the first Spotify reply, ASCII digits everywhere, and fewer updates while another source plays. A screen that uses null to mean "not known yet" would behave differently, though it must already cope with "0" after an error; that is worth checking. The now-playing screen code that I know of recognises this helper by type and calls PlayButtonPressed, and the settings screen uses only the bitrate enum, so neither use is affected.

Tests should pin the sequences rather than the flag. After construction both times read "0". A Spotify reply with 240 and 37 followed by an elapsed time of 38 gives "38" and one further update. Another source followed by 3600 leaves the time unchanged and posts nothing for that time reply, while the other source's now-playing reply still posts. An error followed by 125 stays at "0". Returning to Spotify makes elapsed times count again. Finally, with the default locale set to one with non-ASCII digits, 240 and 37 must read as "240" and "37", and a repeated 37 must post nothing.

@@ -3,7 +3,8 @@
  * constructor registers, posts an initial INPUT_HELPER_DID_UPDATE and requests the view state.
  * gotViewState sets the player state, repeat and random flags from the tunnel record, then
  * requests now-playing data. gotNowPlaying fills artist, album, track and times only when the
- * source is spotify, and gotPlayingTime updates the elapsed time. The button methods choose a
+ * source is spotify, and gotPlayingTime updates the elapsed time only while that is so. Both
+ * times are plain decimal text and read "0" until a spotify reply fills them. The button methods choose a
  * command from the cached state, and stop unregisters all three receivers.
  */
 package com.ralbenor.uniti;
@@ -29,6 +30,12 @@
     private String _track;
     private String _totalTime;
     private String _trackTime;
+    /**
+     * True while the last now-playing reply named spotify as the source. An elapsed time reply is
+     * not checked for a source of its own, so this decides whether it belongs to the cached track.
+     * It is false before the first now-playing reply and after an error reply.
+     */
+    private boolean _sourceIsSpotify;
     private boolean _repeatState;
     private boolean _randomState;
 
@@ -65,9 +72,8 @@
         nc.registerReceiver(this, UnitiLibNotification.TUNNEL_GETVIEWSTATE);
         nc.registerReceiver(this, UnitiLibNotification.BC_GETNOWPLAYINGTIME);
 
-        _artist = "";
-        _album = "";
-        _track = "";
+        // Receivers may read the times on the first update, so they start out as after an error.
+        resetTrackFields();
 
         NotificationCentre.instance().postNotification(UnitiLibNotification.INPUT_HELPER_DID_UPDATE, this, null);
 
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Error replies are ignored. The time is formatted as a plain decimal in Locale.US and posted
-     * only when the text changes, for example "125" replacing "124".
+     * Error replies are ignored, and so is any time that arrives while the last now-playing reply
+     * did not name spotify, since it would not belong to the cached track. An accepted time is
+     * posted only when its text changes, for example "125" replacing "124".
      */
     private void gotPlayingTime(NotificationCentre.Notification notification) {
         BCMessageGetNowPlayingTime nowPlayingTimeMsg = (BCMessageGetNowPlayingTime) notification.getUserInfo();
@@ -110,7 +117,13 @@
             return;
         }
 
-        String tempTime = String.format(Locale.US, "%d", nowPlayingTimeMsg.getPlayingTime());
+        // The track fields still describe the last spotify track, or nothing at all, so the
+        // elapsed time stays with them. The next spotify now-playing reply brings its own time.
+        if (!_sourceIsSpotify) {
+            return;
+        }
+
+        String tempTime = timeToText(nowPlayingTimeMsg.getPlayingTime());
         if(!tempTime.equals(_trackTime)) {
             _trackTime = tempTime;
             NotificationCentre.instance().postNotification(UnitiLibNotification.INPUT_HELPER_DID_UPDATE, this, null);
@@ -118,22 +131,35 @@
     }
 
     /**
+     * Puts the track fields into the state that means no track is known: empty names, both times
+     * "0" and no spotify source. Used at the start and after an error reply. The player state and
+     * the repeat and random flags are left alone.
+     */
+    private void resetTrackFields() {
+        _sourceIsSpotify = false;
+        _artist = "";
+        _album = "";
+        _track = "";
+        _totalTime = "0";
+        _trackTime = "0";
+    }
+
+    /**
      * An error reply clears the track fields and sets both times to "0". A reply from another
-     * source changes nothing, but an update is still posted.
+     * source leaves the fields as they were, but an update is still posted. After either of them
+     * gotPlayingTime ignores elapsed times until a spotify reply arrives.
      */
     private void gotNowPlaying(NotificationCentre.Notification notification) {
         UnitiBCMessage uiMsg = (UnitiBCMessage) notification.getUserInfo();
         BCMessageGetNowPlaying nowPlayingMsg = ((uiMsg instanceof BCMessageGetNowPlaying) ? (BCMessageGetNowPlaying) uiMsg : null);
 
         if ("error".equals(uiMsg.getMessageType())) {
-            _artist = "";
-            _album = "";
-            _track = "";
-            _totalTime = "0";
-            _trackTime = "0";
+            resetTrackFields();
         } else if (nowPlayingMsg != null) {
             // Check state is for spotify (in case we are a backgraoundable playe that needs to know the state)
-            if ("spotify".equals(nowPlayingMsg.getSource())) {
+            // and remember the answer for the elapsed time replies that follow.
+            _sourceIsSpotify = "spotify".equals(nowPlayingMsg.getSource());
+            if (_sourceIsSpotify) {
                 UnitiSpotifyPlayerState tempConnectionState = NOW_PLAYING_STATE_TO_VIEW_STATE.get(nowPlayingMsg.getState());
                 if (null != tempConnectionState) {
                     this._connectionState = tempConnectionState;
@@ -142,13 +168,8 @@
                 _artist = nowPlayingMsg.getArtistName();
                 _album = nowPlayingMsg.getAlbumName();
                 _track = nowPlayingMsg.getTrackName();
-                if (nowPlayingMsg.getTotalTime() == 0) {
-                    _totalTime = "0";
-                } else {
-                    _totalTime = String.format("%d", nowPlayingMsg.getTotalTime());
-                }
-
-                _trackTime = String.format("%d", nowPlayingMsg.getPlayTime());
+                _totalTime = timeToText(nowPlayingMsg.getTotalTime());
+                _trackTime = timeToText(nowPlayingMsg.getPlayTime());
             }
         }
 
@@ -241,6 +262,14 @@
         _connectionManager.playerSetRepeat(_repeatState);
     }
 
+    /**
+     * Formats a time as a plain decimal. Locale.US keeps the digits the same in every device
+     * language, so times from both kinds of reply can be compared as text.
+     */
+    private static String timeToText(long time) {
+        return String.format(Locale.US, "%d", time);
+    }
+
     public boolean isPreset() {
 
         return false;
